Attaching a file to a new post is awkward today. The caller has to read the file into bytes and pass its name separately, and nothing keeps the two in step. Replacing only the bytes leaves the old file name in the request. There is also no simple way to remove an attachment or to check whether one is set.

Callers should be able to attach a post's file straight from a file on disk, with its name and contents set together. If the file cannot be read, the post should be left as it was. Callers should also be able to drop the attachment and ask whether one is present.

This class builds the request for adding a post. The text fields go into a JSON object in getRequestInfo, and the attached file travels separately through getPostFile. The attachment is really two values: mUploadFileName, which is written under the uploadFileName key, and mUpLoadFileByte, which getPostFile returns. The six-argument constructor takes them as two unrelated arguments, upLoadFileName and upLoadFileByte. After construction they can only be changed one at a time, through setUploadFileName and setmUpLoadFileByte.

That split causes the problem. Every caller that attaches something from storage has to open the file, read it fully into a byte array, and then pass the right file name alongside. Nothing ties the two values together. A caller that calls setmUpLoadFileByte with the bytes of a second picture keeps the first picture's name. The server then gets a name that does not describe the bytes. Going the other way, passing null to setmUpLoadFileByte removes the bytes but leaves uploadFileName in the JSON. The request then announces a file that is not there.

I want a way to attach a file in one step. It should read the contents, take the file's own name, and set both fields only when the read succeeds. I'll add a public setUploadFile(File) that returns a boolean, so a caller can react to a failed read. Next to it go clearUploadFile, which nulls both fields together, and hasUploadFile, which reports whether bytes are attached. The existing setters stay as they are, because callers may rely on them. The new methods are an alternative to them, not a replacement.

The order inside setUploadFile matters. I read the file into a local array first, and only when that array is non-null do I assign mUploadFileName and mUpLoadFileByte. A null, missing, non-regular or unreadable file returns false before anything is touched. An IOException part-way through the read also returns false and leaves the fields alone. That way a failed attach never leaves a post half updated, with a new name but old bytes. The caller can keep whatever attachment it had before.

For the name I use File.getName(), not the path. The uploadFileName key held a plain file name before this change, as its comment and the field comment describe. Sending a full local path would put device directories into the request, and the server probably would not expect them. So a file at some directory ending in photo.jpg yields uploadFileName "photo.jpg".

The reading itself goes in a private static helper, readFileBytes. It opens a FileInputStream and copies it through a 4096-byte buffer into a ByteArrayOutputStream. It closes the stream in a finally block. I am not using try-with-resources, to stay safe on older Android API levels. Both the read failure and the close failure are reported with WinLog.e(e), as the catch in getRequestInfo already does. The helper returns null on failure, and setUploadFile turns that into false.

I also considered sizing the output buffer from file.length(). A long larger than an int would cast to a nonsense capacity, so the helper uses the default-sized ByteArrayOutputStream and lets it grow. I also thought about refusing files above some size limit. The class has no notion of such a limit today, and inventing one would change which uploads are accepted. So I leave limits to callers and the server.

There is also a constructor shape for this. Today the nine-argument constructor takes name and bytes separately. I'll add an eight-argument constructor that takes a File in their place, alongside user id, nickname, content, title, tag and head picture. It chains to the one-argument constructor so that PROTOCOL_ID is still set in one place. It assigns the text fields and then calls setUploadFile. A constructor cannot return the boolean, so its doc says that an unreadable file leaves both attachment fields null. The caller checks hasUploadFile to find out. The arity differs from the existing six- and nine-argument constructors, so no current call becomes ambiguous.

The class header comment says "The three constructors chain down to the one-argument form". That becomes false, so I change it to four. I also add a sentence that an attachment can be read straight from a file, which sets its name and bytes together. The doc on setmUpLoadFileByte only says what happens to the bytes. I extend it to say that uploadFileName is not touched and to point at setUploadFile for changing both together. That stops the next reader from assuming the setter keeps them consistent.

clearUploadFile sets both fields to null. Per the comment in getRequestInfo, null fields are left out of the JSON. After clearing, the request therefore carries no uploadFileName key, and getPostFile returns null. That is the consistent "no attachment" state that passing null to setmUpLoadFileByte alone does not reach. hasUploadFile checks only mUpLoadFileByte != null, because the bytes are what actually gets posted. A name without bytes does not count as an attachment.

Here is a concrete example. Suppose a caller has a readable three-byte file named a.png. Today they must read it themselves and call the six-argument constructor with "a.png" and the array. If they later swap in the bytes of b.jpg through setmUpLoadFileByte, the JSON still says uploadFileName "a.png". With the new method, setUploadFile on the a.png file returns true. The JSON then carries uploadFileName "a.png", and getPostFile returns those three bytes. A later setUploadFile on b.jpg switches both to "b.jpg" and its bytes. Now take a second input: setUploadFile on a path that does not exist. It returns false, and the post still carries b.jpg's name and bytes rather than one of them being replaced.

There are a few edge cases. An empty regular file reads as a zero-length array, not null. So setUploadFile returns true, hasUploadFile is true, and getPostFile returns an empty array. I think that is right, because the file did exist and was read. A directory fails the isFile check. Passing null returns false instead of throwing, which matches how the class tolerates null fields elsewhere. A very large file could still run out of memory while being read. That is the same risk a caller carries today when building the array themselves, so I don't add special handling for it.

The new code needs imports for ByteArrayOutputStream, File, FileInputStream, IOException and InputStream, all from the standard library. Nothing in the JSON keys, PROTOCOL_ID, getProtocalType or onResult changes. The request format the server sees stays the same for any given name and bytes.

Tests should write a small temporary file and attach it. They should check that getPostFile returns identical bytes and that the JSON from getRequestInfo has uploadFileName equal to the base name. They should check that a missing file and a null argument both return false and leave a previously attached name and bytes unchanged. They should check that clearUploadFile removes the uploadFileName key and makes getPostFile null. They should check that the File constructor with an unreadable file still fills userid, username, content, title, tag and headpic while hasUploadFile is false. An empty-file case should confirm a non-null zero-length result.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST request that adds a post: user id, nickname, content, title, tag, head picture and
  * the name of an attached file go into JSON, and getPostFile returns the file bytes separately.
- * The three constructors chain down to the one-argument form, which alone sets PROTOCOL_ID.
- * Setters let each field be filled or changed before the request is built.
+ * The four constructors chain down to the one-argument form, which alone sets PROTOCOL_ID.
+ * Setters let each field be filled or changed before the request is built; an attachment can
+ * also be read straight from a file, which sets its name and bytes together.
  */
 package net.zenvotro.component.protocol.p4xx;
 
@@ -13,6 +14,12 @@
 import net.zenvotro.winbase.winlog.WinLog;
 
 import org.json.JSONObject;
+
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class WinProtocol424 extends WinProtocolBase                                   //添加帖子协议
 {
@@ -66,6 +73,23 @@
         mUpLoadFileByte = upLoadFileByte;
     }
 
+    /**
+     * Reads the attachment from a file: its bytes become the post file and its name (without the
+     * directory) becomes uploadFileName. If the file cannot be read, both stay null and
+     * hasUploadFile returns false.
+     */
+    public WinProtocol424(Context context, String user_id, String user_name, String content
+            , File uploadFile, String title, String tag, String headpic) {
+        this(context);
+        mUserid = user_id;
+        mUsername = user_name;
+        mContent = content;
+        mTitle = title;
+        mTag = tag;
+        mHeadpic = headpic;
+        setUploadFile(uploadFile);
+    }
+
     @Override
     public void onResult(int type, Response response, String message) {
 
@@ -125,12 +149,48 @@
     }
 
     /**
+     * Attaches a file in one step: reads all of its bytes and sets uploadFileName to its name
+     * without the directory. Returns false and leaves the current name and bytes unchanged when
+     * the file is null, missing, not a regular file or cannot be read.
+     */
+    public boolean setUploadFile(File file) {
+        if (file == null || !file.isFile() || !file.canRead())
+        {
+            return false;
+        }
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null)
+        {
+            return false;
+        }
+        this.mUploadFileName = file.getName();
+        this.mUpLoadFileByte = bytes;
+        return true;
+    }
+
+    /**
      * Replaces the bytes that getPostFile returns; passing null makes getPostFile return null.
+     * uploadFileName is not touched; use setUploadFile to change both together.
      */
     public void setmUpLoadFileByte(byte[] mUpLoadFileByte) {
         this.mUpLoadFileByte = mUpLoadFileByte;
     }
 
+    /**
+     * Drops the attachment: uploadFileName is left out of the JSON and getPostFile returns null.
+     */
+    public void clearUploadFile() {
+        this.mUploadFileName = null;
+        this.mUpLoadFileByte = null;
+    }
+
+    /**
+     * Returns true when bytes are attached, even if they are empty.
+     */
+    public boolean hasUploadFile() {
+        return mUpLoadFileByte != null;
+    }
+
     public void setTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -142,4 +202,39 @@
     public void setHeadpic(String headpic) {
         this.mHeadpic = headpic;
     }
+
+    private static byte[] readFileBytes(File file) {
+        InputStream in = null;
+        try
+        {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
+        catch(IOException e)
+        {
+            WinLog.e(e);
+            return null;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch(IOException e)
+                {
+                    WinLog.e(e);
+                }
+            }
+        }
+    }
 }
